Converting XYZ values into a color promises results clamped to this model's component ranges, but a NaN input breaks that promise. It slips past every range check and reaches the final color unchanged. NaN components should come out as a defined in-range value.

In `fromXyz` every clamp is a plain `<` or `>` comparison, and the upper bounds on `b` and `c2` use the `!(x > max) ? x : max` form. Any comparison with NaN is false, so NaN is never replaced. In the Lab branch, a NaN in `c0` turns `xr` into NaN. `xr > 0.008856452f` is false, so the linear segment runs and `fx` becomes NaN, which makes `a` NaN. A NaN in `c1` spreads through `fy` into lightness, `a` and `b` at once. The comment there says the results are clamped to the ranges that `getMinValue` and `getMaxValue` report, which is false for these inputs. The pass-through branch has the same gap for each of `c0`, `c1` and `c2`.

I want a fixed replacement value, not an attempt to make the comparisons themselves NaN-aware. Flipping `lightness < 0.0f` to `!(lightness >= 0.0f)` would catch NaN for lightness. Applied to the chroma axes, though, the same trick would send NaN to -128, a strongly colored extreme. For chroma the neutral choice is 0, and 0 is also the lower bound of lightness. For the pass-through model, 0 lies inside -2..2. So I check `Float.isNaN` explicitly and substitute 0. In the Lab branch I do this once `lightness`, `a` and `b` are computed, which covers NaN however it arose. In the pass-through branch the substitution goes after the existing clamps. Those clamps leave NaN untouched, so the order does not matter, and the inline upper clamp on `c2` then sees 0.

Two examples. Take the pass-through variant with inputs (NaN, 0.5, 0.5): today `toColor` receives NaN, 0.5, 0.5, and afterwards it receives 0.0, 0.5, 0.5. Take the Lab variant with input (NaN, white[1], white[2]): `fy` and `fz` are 1, so lightness is 100 and `b` is 0. Today `a` is NaN. Afterwards it is 0, giving 100, 0, 0, which is white. If `c1` is NaN, all three Lab outputs become 0, which is black.

Finite inputs behave exactly as before, but infinite inputs in the Lab branch can change, because infinite `c0` and `c1` together make `a` infinity minus infinity, which is NaN and now becomes 0. `toXy` and `toZ` clamp their inputs the same way and probably have the same NaN hole. They do not claim in-range results, though, so I leave them alone here. A test should check that each NaN component comes out as 0 in both variants, and that finite inputs still produce today's results.

@@ -139,6 +139,17 @@
                 float lightness = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
+                // NaN fails every comparison below and would reach toColor unclamped, so it is
+                // replaced by zero: black lightness, neutral chroma.
+                if (Float.isNaN(lightness)) {
+                    lightness = 0.0f;
+                }
+                if (Float.isNaN(a)) {
+                    a = 0.0f;
+                }
+                if (Float.isNaN(b)) {
+                    b = 0.0f;
+                }
                 // Results are clamped to the same ranges that getMinValue and getMaxValue report.
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
@@ -173,6 +184,16 @@
                 if (c2 < -2.0f) {
                     c2 = -2.0f;
                 }
+                // NaN slips past the clamps above, so it is replaced by zero, which is in range.
+                if (Float.isNaN(c0)) {
+                    c0 = 0.0f;
+                }
+                if (Float.isNaN(c1)) {
+                    c1 = 0.0f;
+                }
+                if (Float.isNaN(c2)) {
+                    c2 = 0.0f;
+                }
                 // Here the XYZ values are the model's components, only clamped.
                 return ColorConverter.toColor(c0, c1, !(c2 > 2.0f) ? c2 : 2.0f, alpha, target);
             }
